Once playback stops, nothing records why it stopped. The relay marks the view as stopped on completion, on onError and on onPlayError, but the cause is only handed to listeners during the callback and then lost. Code that looks later, such as a retry button, an error overlay drawn after a rotation, or a diagnostics screen, cannot tell a finished video from a failed one or recover the error codes. The relay should keep the most recent stop cause and its details until the player prepares again. Listeners that query it during the callback should already see the new cause.

Today the relay does two kinds of work for each callback. It logs and forwards every event to the view's listenerNotifier. For buffering, error, completion and prepared events it first writes state to the view. For buffering that state is the percent itself, stored in bufferPercent, so the value can still be read after the callback. The stop events only pass a boolean to updatePlaybackState: false for onCompletion, onError and onPlayError, and true for onPrepared. So after playback stops, the only lasting trace is "not playing". Whether the video ran to its end, failed with an integer what/extra pair, or failed with a PolyvPlayError is known only for the length of the notifier call.

That gap is the cause. The three stop paths share the same boolean, and the detail that tells them apart is dropped once forwarding returns. Any part of the program that needs the cause later would have to register a listener early enough and keep its own copy. The relay is the one place that sees all three stop callbacks and the prepared callback that ends a stop, so it is the natural owner of this memory.

I want the relay to remember the most recent stop cause: a small enum with NONE, COMPLETED, ERROR and PLAY_ERROR, plus the what and extra of the last onError and the error object of the last onPlayError. Package-private getters expose them, because the relay itself is package-private and its only user is probably the view that constructs it. I keep everything on the relay and not as new fields on PolyvBaseVideoView. The view's fields and updatePlaybackState are defined elsewhere, and the view can reach the relay anyway through its mediaEventRelay reference.

One alternative is to add a reason string or code to updatePlaybackState. That method already takes a caller label, "notifyOnError" or "notifyOnCompletion", but the comment says the label only names the caller. Both error paths also pass the same label, so it cannot tell ERROR from PLAY_ERROR. Changing that signature would reach into the view and its other callers. Another option is to store only a single last-error field. But completion is a stop too, and "finished normally" is exactly what a retry screen needs to tell apart from a failure. So the enum covers all of them.

All writes go through one private helper, recordStop, which sets all four fields together. That way each stop overwrites the details of the one before it. An onError followed by onCompletion does not leave stale error codes next to COMPLETED, and an onPlayError clears a leftover what/extra pair. onPrepared calls the same helper with NONE, zeros and null, so a newly prepared player reports a clean slate.

Ordering follows the rule the relay already applies to bufferPercent. The state is written before the notifier runs, so a listener that queries inside the callback sees the value it is being told about. I record the stop cause before updatePlaybackState and before notification in all three stop paths. In onPrepared the reset happens before notifyPrepared too. The existing comments in onPlayError, onCompletion and onPrepared describe what happens before listeners run, so I extend them to mention the recording, and I extend the class comment the same way. onPlayError still returns the notifier's answer, and onError still returns false. Neither the log lines nor the order of the existing calls change.

Examples make the behaviour concrete. Say the player calls onError(-38, 0). Today the playing flag becomes false, listeners get notifyError(-38, 0), and afterwards nothing else holds -38. Under the new lines, getLastStopReason returns ERROR, getLastErrorWhat returns -38, getLastErrorExtra returns 0 and getLastPlayError returns null, both during and after the callback. If onPrepared then arrives, the getters return NONE, 0, 0 and null. If onCompletion had arrived instead, they would return COMPLETED with zeros and null, dropping the -38. For onPlayError(e) they return PLAY_ERROR, 0, 0 and e.

Edge cases. Before any stop the enum field starts at NONE and the ints default to 0, which matches the documented "nothing recorded" state. A what of 0 from a real onError is indistinguishable from "no code" through the ints alone, which is why the enum is the field to check first. The ints are only meaningful when the reason is ERROR, and I say so in the field comments. Seek, size, info and buffering events leave the recorded cause alone, because none of them stops playback. I use plain fields, as bufferPercent is probably written without synchronization too. The player callbacks probably arrive on one thread, and if that turns out to be wrong it affects bufferPercent equally and would be handled separately.

Nothing else has to change. The constructor keeps its signature, so the view's new MediaEventRelay(this) still compiles and behaves the same. No public name is renamed and the PlayerEventListener methods keep their return values. PolyvPlayError lives in the same package, so no import is needed.

A test should drive a relay over a view with a stub notifier. It should check NONE initially, ERROR with what and extra after onError, PLAY_ERROR with the same error object after onPlayError, and COMPLETED with cleared details after onCompletion that follows an error. It should check NONE again after onPrepared, and confirm that onBufferingUpdate, onInfo, onSeekComplete and onVideoSizeChanged leave the recorded cause alone. One more case should query the relay from inside the notifier callback and assert it already reports the new reason.

@@ -11,7 +11,8 @@
 
 /**
  * Adapts player callbacks to the view. Each method logs, updates the view's state, then forwards
- * to the view's listenerNotifier, so the hub already sees the new state.
+ * to the view's listenerNotifier, so the hub already sees the new state. Completion and both error
+ * paths also record why playback stopped, which stays readable until the next prepared event.
  */
 final class MediaEventRelay implements PlayerEventListener {
     /**
@@ -22,6 +23,34 @@
 
     MediaEventRelay(PolyvBaseVideoView videoView) {
         this.videoView = videoView;
+    }
+
+    /** Why playback last stopped, as seen by this relay. */
+    enum StopReason {
+        /** Nothing has stopped playback since the relay was created or the player last prepared. */
+        NONE,
+        /** The player reported completion. */
+        COMPLETED,
+        /** The player reported an error through onError. */
+        ERROR,
+        /** The player reported an error through onPlayError. */
+        PLAY_ERROR
+    }
+
+    /** Reason recorded by the last completion or error callback; reset by onPrepared. */
+    private StopReason lastStopReason = StopReason.NONE;
+    /** what and extra of the last onError call; both 0 unless lastStopReason is ERROR. */
+    private int lastErrorWhat;
+    private int lastErrorExtra;
+    /** Error of the last onPlayError call; null unless lastStopReason is PLAY_ERROR. */
+    private PolyvPlayError lastPlayError;
+
+    /** Replaces all recorded stop details at once, so no detail of an earlier stop is left over. */
+    private void recordStop(StopReason reason, int what, int extra, PolyvPlayError error) {
+        lastStopReason = reason;
+        lastErrorWhat = what;
+        lastErrorExtra = extra;
+        lastPlayError = error;
     }
 
     @Override
@@ -56,8 +85,9 @@
     @Override
     public final boolean onPlayError(PolyvPlayError error) {
         PolyvCommonLog.d("PolyvBaseVideoView", "notifyOnError");
-        // Playback is marked as stopped before listeners hear of the error; the last argument only
-        // labels the caller.
+        // The error is recorded and playback is marked as stopped before listeners hear of the
+        // error; the last argument only labels the caller.
+        recordStop(StopReason.PLAY_ERROR, 0, 0, error);
         PolyvBaseVideoView.updatePlaybackState(videoView, false, "notifyOnError");
         // Unlike onError and onInfo, the notifier's answer is passed back to the player as this
         // callback's result.
@@ -67,6 +97,7 @@
     @Override
     public final boolean onError(int what, int extra) {
         PolyvCommonLog.d("PolyvBaseVideoView", "notifyOnError");
+        recordStop(StopReason.ERROR, what, extra, null);
         PolyvBaseVideoView.updatePlaybackState(videoView, false, "notifyOnError");
         videoView.listenerNotifier.notifyError(what, extra);
         return false;
@@ -75,8 +106,9 @@
     @Override
     public final void onCompletion() {
         PolyvCommonLog.d("PolyvBaseVideoView", "notifyOnCompletion");
-        // Completion marks playback as stopped before listeners run, the same way both error paths
-        // do.
+        // Completion records itself and marks playback as stopped before listeners run, the same
+        // way both error paths do.
+        recordStop(StopReason.COMPLETED, 0, 0, null);
         PolyvBaseVideoView.updatePlaybackState(videoView, false, "notifyOnCompletion");
         videoView.listenerNotifier.notifyCompletion();
     }
@@ -84,8 +116,30 @@
     @Override
     public final void onPrepared() {
         PolyvCommonLog.d("PolyvBaseVideoView", "notifyOnPrepared");
-        // Prepared is the only callback here that sets the playing flag to true.
+        // Prepared is the only callback here that sets the playing flag to true, and it forgets
+        // the last stop reason before listeners run.
+        recordStop(StopReason.NONE, 0, 0, null);
         PolyvBaseVideoView.updatePlaybackState(videoView, true, "notifyOnPrepared");
         videoView.listenerNotifier.notifyPrepared();
     }
+
+    /** Returns why playback last stopped, or NONE if it has not stopped since the last prepare. */
+    StopReason getLastStopReason() {
+        return lastStopReason;
+    }
+
+    /** Returns the what of the last onError call, or 0 unless the last stop reason is ERROR. */
+    int getLastErrorWhat() {
+        return lastErrorWhat;
+    }
+
+    /** Returns the extra of the last onError call, or 0 unless the last stop reason is ERROR. */
+    int getLastErrorExtra() {
+        return lastErrorExtra;
+    }
+
+    /** Returns the last onPlayError error, or null unless the last stop reason is PLAY_ERROR. */
+    PolyvPlayError getLastPlayError() {
+        return lastPlayError;
+    }
 }
